When a step in the password and mobile change tests fails, the failure says very little. Waits carry short labels, and "code sent" and "refused" each name more than one step. The bare checks on a closed form or a recorded trade password give no text at all. Someone reading a build log cannot tell a refusal from an answer that never came. Each failed wait or check after a submit, login or code request should say which step it was and what the screen, last toast, dialog and stored user data looked like. What passes today must still pass.

These two tests walk long flows, and nearly every step ends in a wait on something the server or the screen does later. StandIn.await gets a short label and a condition, and the condition only answers yes or no. When it never turns true, whatever the screen actually did is lost. That is the heart of the problem: the condition reads the latest toast, compares it, and drops the text that would explain the failure.

The labels make it worse. "code sent" is used three times, once in the login password test and twice in the trade password test, for two different mobiles. "refused" stands once for a wrong SMS code and once for a wrong trade password. "set" and "changed" say nothing about what was set or changed. Inside the trade password test, a failure labelled "code sent" does not tell whether the trade form or the new phone form is stuck, unless the reader goes from the stack trace back to the source.

The plain checks are poorer still. assertFalse(set.isFinishing()), assertTrue(set.isFinishing()), the check on getTradePwd and the one on the token have no message, so JUnit reports a bare assertion error. The comparisons of the mobile do print both values, but not why they differ. A form that closes too early after a wrong code and a form that stays open after the right one both come out as an empty assertion with a line number.

What I want is one description of the situation, taken at the moment of failure. Five things cover these flows: whether the activity is finishing, the text of the latest toast, whether the latest dialog is showing, the stored mobile and whether a trade password is recorded. The app's answers in these tests arrive as toasts and finished screens, and the mobile change also hangs on a dialog and on what Prefer holds. I leave the typed passwords, the SMS codes and the token out, since they add noise and the literals are in the test anyway.

The obvious alternative is a JUnit rule that reacts to a failed test. I decide against it because a rule wraps the @After method, so it would run once tearDown has called StandIn.stop, and what is left to read by then is probably not what the step saw. A rule would also have no hold on the activity, which is a local variable in each test. Another option is putting the description into the message argument of every assertion. That builds it on every passing run as well, so reading a toast or a dialog would become part of the success path, which I do not want.

So I wrap the step instead. A small helper, explained, takes a description, the activity and a Runnable, runs it, and on an AssertionError or RuntimeException throws an AssertionError whose message is the description followed by the state, with the caught exception as its cause. Nothing is read when the step succeeds. The cause matters: the expected and actual values of an assertEquals, and whatever StandIn.await itself says on a timeout, stay in the trace under the richer message.

On top of it sit three thin helpers. await passes its condition on to StandIn.await, awaitCode waits for a code for a given mobile and puts the number in the label, and awaitToast waits for an exact toast and puts the expected text in the label. I accept the condition as a BooleanSupplier and hand it on inside a lambda, because the parameter type of StandIn.await has to accept a lambda already but I should not assume which interface it is. The conditions themselves stay word for word the same comparisons, so no wait becomes easier to satisfy.

Take the last step of the mobile change, and suppose the right trade password were refused. Under the present lines the wait is labelled "changed" and the reader learns at most that phone never finished. Under the new lines the message begins with "mobile changed; SetNewPhoneActivity is open, latest toast "交易密码错误"", then gives the state of the dialog, "stored mobile 13800000001" and "trade password recorded true". That points straight at the comparison of the password instead of at a slow server.

Take the wrong SMS code next. If the server accepted it, the toast would read "设置登录密码成功" while the test waits for "验证码错误". Today the label is just "refused". With the change the message starts with "wrong code refused, toast "验证码错误"", followed by the state, where the latest toast shows the success text and the activity probably shows as finishing. If no toast had appeared at all, the same place would say "latest toast none", which is a different fault and now reads like one.

The login at the end of the first test has its own gap. StandIn.awaitStarted waits for MainActivity, and if the login is turned down, the reason most likely sits in a toast on the login screen that nobody reads. I run that call through explained with the login activity, so the failure carries the screen's last words. The token check that follows gets the same treatment. It still asks for a non-empty token, and the token is never printed.

The trade password dialog needs a little more. tradePassword calls getLatestDialog() and goes on to getWindow() at once, so if the submit opens no dialog on the first attempt, the result is a NullPointerException that blames the helper. I check for a dialog first and report its absence with the state of the phone screen, which means the helper has to take the activity as well. On the second attempt the latest dialog can be the old one, and a null check does not catch that. I do not want to tighten the flow on a guess about when the dialog closes, but the state says whether the latest dialog is showing, and that is the clue needed there.

There are some edges to respect. The state must cope with no toast and no dialog, so both come out as "none" rather than as a second exception. Catching RuntimeException turns an unexpected exception inside a wrapped step into an assertion failure, so JUnit counts a failure where it counted an error. The original stays attached as the cause, and I think that is a fair trade for knowing the step. Other errors are left to pass through unchanged.

None of this needs a test of its own, since the file is the test and a passing run should look exactly as it does now. What has to hold is that every condition and expected value survives: the two toasts that refuse, the two success toasts, the finished forms, the recorded trade password, the unchanged mobile 13800000001 after the refusal, and 13900000009 after the change. Altering one expected text by hand is an easy way to check that the message names the step and the real toast.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J29: the login password and the trade password set with an SMS code; the mobile changed with a code and the trade password. */
@@ -51,20 +54,20 @@
     public void loginPasswordNeedsTheSmsCode() {
         SetLoginPwdActivity set = Robolectric.buildActivity(SetLoginPwdActivity.class).setup().get();   // nothing in the app opens it
         StandIn.clickText(set.getWindow().getDecorView(), "获取验证码");
-        StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
+        awaitCode(set, MOBILE);
         text(set, "请输入登录密码", "abc789");
         text(set, "请再次输入登录密码", "abc789");
         // The typed code is made to differ from the one the server sent, so the refusal comes from
         // the code check.
         text(set, "请输入验证码", wrong(StandIn.server.smsCode(MOBILE)));
         StandIn.clickText(set.getWindow().getDecorView(), "提交");
-        StandIn.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.isFinishing());
+        awaitToast("wrong code refused", set, "验证码错误");
+        explained("form stays open after a wrong code", set, () -> assertFalse(set.isFinishing()));
 
         text(set, "请输入验证码", StandIn.server.smsCode(MOBILE));
         StandIn.clickText(set.getWindow().getDecorView(), "提交");
-        StandIn.await("set", () -> "设置登录密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(set.isFinishing());
+        awaitToast("login password set", set, "设置登录密码成功");
+        explained("form closes once the password is set", set, () -> assertTrue(set.isFinishing()));
 
         // Emptying the token means the non-empty token checked at the end must come from this
         // login.
@@ -76,8 +79,10 @@
         text(login, "请输入密码", "abc789");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         StandIn.clickText(login.getWindow().getDecorView(), "登录");
-        StandIn.awaitStarted(MainActivity.class);
-        assertFalse(Prefer.getInstance().getToken().isEmpty());
+        // If the main screen never opens, the failure carries the last toast of the login screen.
+        explained("password login opens the main screen", login, () -> StandIn.awaitStarted(MainActivity.class));
+        explained("password login stores a token", login,
+                () -> assertFalse(Prefer.getInstance().getToken().isEmpty()));
     }
 
     @Test
@@ -86,42 +91,93 @@
         text(trade, "请输入交易密码", "246810");
         text(trade, "请再次输入交易密码", "246810");
         StandIn.clickText(trade.getWindow().getDecorView(), "获取验证码");
-        StandIn.await("code sent", () -> StandIn.server.smsCode(MOBILE) != null);
+        awaitCode(trade, MOBILE);
         text(trade, "请输入验证码", StandIn.server.smsCode(MOBILE));
         StandIn.clickText(trade.getWindow().getDecorView(), "提交");
-        StandIn.await("trade password set", trade::isFinishing);
+        await("trade password set", trade, trade::isFinishing);
         // Prefer records that a trade password now exists.
-        assertTrue(Prefer.getInstance().getTradePwd());
+        explained("trade password recorded", trade, () -> assertTrue(Prefer.getInstance().getTradePwd()));
 
         String newMobile = "13900000009";
         StandIn.clickText(StandIn.laidOut(StandIn.fromSettings("个人资料", PersonDataActivity.class)), "手机号");
         SetNewPhoneActivity phone = StandIn.opened(SetNewPhoneActivity.class);
         text(phone, "请输入新手机号", newMobile);
         StandIn.clickText(phone.getWindow().getDecorView(), "获取验证码");
-        StandIn.await("code sent", () -> StandIn.server.smsCode(newMobile) != null);
+        awaitCode(phone, newMobile);
         text(phone, "请输入验证码", StandIn.server.smsCode(newMobile));
         StandIn.clickText(phone.getWindow().getDecorView(), "提交");
         // Submitting opens a dialog for the trade password, and the helper types into it.
-        tradePassword("111111");
-        StandIn.await("refused", () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tradePassword(phone, "111111");
+        awaitToast("wrong trade password refused", phone, "交易密码错误");
         // The refused change leaves the stored mobile as it was.
-        assertEquals(MOBILE, Prefer.getInstance().getMobile());
+        explained("mobile kept after the refusal", phone,
+                () -> assertEquals(MOBILE, Prefer.getInstance().getMobile()));
 
         // A second submit opens a new dialog, which now gets the right password.
         StandIn.clickText(phone.getWindow().getDecorView(), "提交");
-        tradePassword("246810");
-        StandIn.await("changed", phone::isFinishing);
-        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(newMobile, Prefer.getInstance().getMobile());
+        tradePassword(phone, "246810");
+        await("mobile changed", phone, phone::isFinishing);
+        explained("change confirmed by a toast", phone,
+                () -> assertEquals("修改完成", ShadowToast.getTextOfLatestToast()));
+        explained("new mobile stored", phone,
+                () -> assertEquals(newMobile, Prefer.getInstance().getMobile()));
     }
 
     /**
      * Types into the first edit box of the most recent dialog, so it must follow the tap that
      * shows that dialog.
      */
-    private static void tradePassword(String pwd) {
+    private static void tradePassword(Activity a, String pwd) {
+        explained("dialog asks for the trade password", a, () -> assertNotNull(ShadowDialog.getLatestDialog()));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StandIn.firstEdit(root).setText(pwd);
+    }
+
+    /** Waits until the server has sent an SMS code to the mobile. */
+    private static void awaitCode(Activity a, String mobile) {
+        await("code sent to " + mobile, a, () -> StandIn.server.smsCode(mobile) != null);
+    }
+
+    /** Waits until the latest toast reads exactly as expected. */
+    private static void awaitToast(String what, Activity a, String expected) {
+        await(what + ", toast \"" + expected + "\"", a,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits with StandIn.await, and explains a wait that fails. */
+    private static void await(String what, Activity a, BooleanSupplier done) {
+        explained(what, a, () -> StandIn.await(what, () -> done.getAsBoolean()));
+    }
+
+    /**
+     * Runs one step. If it fails, the failure names the step and the state at that moment, and
+     * keeps the first exception as its cause. The state is not read when the step passes.
+     */
+    private static void explained(String what, Activity a, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state(a), e);
+        }
+    }
+
+    /**
+     * Describes the activity, the latest toast and dialog, and the stored user data in one line.
+     */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        s.append(a.isFinishing() ? " is finishing" : " is open");
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append(", latest dialog ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            s.append("none");
+        } else {
+            s.append(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "not showing");
+        }
+        s.append(", stored mobile ").append(Prefer.getInstance().getMobile());
+        s.append(", trade password recorded ").append(Prefer.getInstance().getTradePwd());
+        return s.toString();
     }
 
     /**
